After an EEPROM write there is no way to ask the write message whether data read back from the appliance matches what was meant to be stored. Callers should be able to hand over the read-back content and learn which chunk first differs or is missing, if any, so a bad write can be located.

The write message today offers its pieces for sending and little else at these points: getNumOfChunks returns payloadChunk.length, and a Chunk hands out its bytes through getData. The senders in NFCLibrary and NFCLibraryEE loop over the chunk count, call getChunk for each index and report progress. Nothing here compares the intended content with what the memory holds afterwards. A caller wanting that has to keep its own copy of the bytes and redo the chunk arithmetic to turn a differing byte into a chunk number.

The message already holds the expected bytes per chunk, so I put the comparison there. Chunk gets matches, which checks its own bytes against a source at a given offset, and the message gets findMismatchedChunk, which walks payloadChunk and returns the first index that fails, or -1. A plain boolean would be simpler, but the index is the unit the senders already work in, so it says where the write went wrong. I use i * CHUNK_MAX_SIZE as the position because the EEPROM read message computes its offsets the same way.

Taking CHUNK_MAX_SIZE as 100 and a 2048-byte image, a read-back identical except for byte 250 gives 2, since that byte lies in the chunk starting at 200. A read-back of only the first 150 correct bytes gives 1: chunk 0 matches, while chunk 1 would need bytes up to 200. At present neither question can be put to this class at all. Bytes beyond the written data are ignored, so a full memory dump can be checked against a shorter image.

A short read-back has to count as a mismatch rather than run off the end of the array, hence the length check before the loop. With no chunks prepared the new method throws, just as getNumOfChunks does on a null payloadChunk. Tests should pin down an identical read-back giving -1, a difference in the first and in the shorter last chunk, a truncated read-back, and a longer one whose extra bytes are ignored. Both existing methods keep their bodies, so the senders are unaffected.

@@ -69,6 +69,21 @@
         public byte[] getData() {
             return data;
         }
+
+        /**
+         * @return true if source holds this piece of data, entirely, starting from offset
+         */
+        public boolean matches(byte[] source, int offset) {
+            if (offset + data.length > source.length) {
+                return false;
+            }
+            for (int i = 0; i < data.length; i++) {
+                if (source[offset + i] != data[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     private byte[] messageData;
@@ -116,6 +131,20 @@
         return payloadChunk.length;
     }
 
+    /**
+     *
+     * @param readBack EEPROM content read after the write, from its first byte (extra bytes are ignored)
+     * @return index of the first chunk that differs or is missing in readBack, -1 if all of them match
+     */
+    public int findMismatchedChunk(byte[] readBack) {
+        for (int i = 0; i < payloadChunk.length; i++) {
+            if (!payloadChunk[i].matches(readBack, i * CHUNK_MAX_SIZE)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      *
